Choosing to create a new entity from the create menu currently depends on the parent entity id being readable, even though the create popup never receives that parent. A caller with no parent, or with a bad id, should still get the popup. Choices that do act on a parent should quietly do nothing when no id is supplied, just as unknown types do.

The callback takes an entity id, a type and a tracking context from JavaScript. Its first statement is EntityId.parse(entityId), and only then does it switch on the type. The default branch resolves the ENTITY_ types and opens EntityCreatePopup with the client factory, the entity type, null and the tracking context. The parsed id plays no part in that call, yet the popup can only open if parsing has got through first. The parameter is also treated as always present, although JavaScript can easily hand over null or an empty string. JustEntityAppWidget uses CREATE_MENU_GWT_API directly as well, so the menu with its fixed parent is not the only possible source of these calls.

I want the order to follow what each choice needs. The entity type is resolved first, and if there is one, the popup opens and the method returns before the id is touched. Everything else goes on to the parent: a null or empty id ends the call, and any other id is parsed as it is now. Parsing separately inside each case that needs the id would also work, but it would repeat the missing-id check in every one of them. Catching a parse failure around the whole method would be worse, because it would hide a genuinely malformed id from choices that rely on it.

Take an empty id with an ENTITY_ type that resolves. Today EntityId.parse("") runs first and probably throws, in which case no popup appears; afterwards the popup opens with the same four arguments as before. Take an empty id with "SURVEY". Today the empty string goes to the parser before the switch is reached; afterwards the method returns without parsing or entering the switch. With a well-formed id, both choices end up where they do now.

A non-empty but malformed id is deliberately split. For a resolvable ENTITY_ type it no longer matters, since nothing reads it. For the other types it still reaches EntityId.parse and fails or not exactly as that method decides. I only treat null and the empty string as missing, so a string of blanks counts as malformed. An unrecognised type still does nothing once its id has parsed, so the default branch shrinks to a comment and its break. The id parameter becomes @CheckForNull, because the class otherwise declares its parameters non-null, and the method's comment has to explain the new order.

Tests should pin down that a resolvable ENTITY_ type opens the popup with a null, an empty and a malformed id, and that "SURVEY" with a null or empty id does nothing. They should also confirm that "SURVEY" with a valid id still reaches its case, and that an unknown type with a valid id stays silent. What EntityId.parse does with an empty string still has to be checked, but the new order no longer depends on the answer.

@@ -58,11 +58,22 @@
     }
 
     /**
-     * Called from JavaScript through CREATE_MENU_GWT_API; entityId is parsed into an EntityId
-     * before the type is dispatched.
+     * Called from JavaScript through CREATE_MENU_GWT_API. The ENTITY_ types open the create popup,
+     * which is not given the parent, so they are handled before entityId is looked at. All other
+     * types act on the parent: they do nothing when entityId is null or empty, otherwise it is
+     * parsed into an EntityId before the type is dispatched.
      */
-    public static void showEntityChildContentPopupCreation(final String entityId, final String type, final
-    String trackingContext) {
+    public static void showEntityChildContentPopupCreation(@CheckForNull final String entityId, final String type,
+                                                           final String trackingContext) {
+        final EntityType entityType = getEntityTypeForCreateType(type);
+        if (entityType != null) {
+            EntityCreatePopup.show(ClientFactoryImpl.INSTANCE, entityType, null, trackingContext);
+            return;
+        }
+
+        if (entityId == null || entityId.isEmpty()) {
+            return;
+        }
         final EntityId id = EntityId.parse(entityId);
 
         switch (type) {
@@ -92,13 +103,8 @@
                     });
                 break;
             default:
-                // Any other type must carry the ENTITY_ prefix. Types without it yield no entity
-                // type, and the method then returns without doing anything.
-                final EntityType entityType = getEntityTypeForCreateType(type);
-                if (entityType == null) {
-                    return;
-                }
-                EntityCreatePopup.show(ClientFactoryImpl.INSTANCE, entityType, null, trackingContext);
+                // Types that yield an entity type have been handled above. Anything else that ends
+                // up here is unknown and is ignored.
                 break;
         }
     }
